Cells in the SKU grid should take their look and tap target only from the item they currently show, and rebinding a cell should be cheap. Today every bind builds a new click listener, and binding an unavailable item also parses its grey from text. An item whose state is none of chosen, available or unavailable leaves a reused cell looking like whatever it showed before. Such an item should look available, since tapping it already reaches the listener. The looks of the three known states, the tap rules and the adapter's existing public API should stay as they are.

getView does three jobs in one body. It finds or creates the cell, dresses it according to the item's state, and attaches the tap handling. The first part already follows the holder pattern, with the views looked up once and kept in the tag. The other two run in full on every bind and gain nothing from the cell being reused. The ViewHolder is only a pair of public fields, so all the knowledge about a cell sits outside it.

The clearest cost is the tap handler. Each call to getView creates an anonymous View.OnClickListener that captures bean and i, then sets it on holder.layout, replacing the one from the previous bind. A cell that is rebound ten times goes through ten listeners. The program builds one adapter for colours and another for sizes, each with its own item listener, and picking an option probably refreshes both grids, so rebinding is likely to be the common path here.

The second cost is smaller and of the same kind. The grey for unavailable items comes from Color.parseColor("#999999"), which reads a string each time such an item is bound. The answer is always the opaque colour 0xFF999999, so a constant gives the identical value with no parsing. The alpha matters: parseColor fills in full opacity for a six-digit string, so the constant has to carry the FF explicitly or the text would be transparent.

The third point concerns correctness. The switch on bean.getStates() handles CHOSEN, AVAILABLE and UNAVAILABLE and has no default. For any other value neither the background nor the text colour is touched. A freshly inflated cell then shows whatever its layout declares, while a recycled one keeps the dress of its last item. I don't know of a place that produces a fourth state, but the adapter shouldn't let a cell's look depend on its scrolling history.

Take a cell that last showed a chosen item and is reused for an item with an unrecognised state. Under the present lines the title text changes, yet the cell keeps skuitem_shape2 and white text, so it appears chosen when it isn't. Under the new lines the same cell gets skuitem_shape and black text. An unavailable item gives the same result both ways: skuitem_shape with text in 0xFF999999.

Which look an unrecognised state should get is a real choice. Grey would be the cautious option, but the tap check only rejects items whose state equals UNAVAILABLE, so anything else already reaches the listener. A grey cell that responds to taps would mislead the user. Black text on the plain shape matches what the tap does, so the default shares the available branch, and the tap rule needs no change.

For the tap handling, I let the holder be the click listener. It remembers the bean and position it was last bound to, and it is registered once, when the cell is inflated. Because ViewHolder is an inner class and not a static one, it can read the adapter's itemClickListener directly at tap time. That keeps the present property that a listener set after binding still works, and that a state which has changed since binding is respected when the finger comes down.

An alternative is to store the position in a second view tag and look the bean up from list on each tap. I'd rather not. The list is shared with the caller by reference, so if the caller alters it before the grid refreshes, a lookup by position could return a different item from the one drawn, or fail outright. Today the tap reports the bean that was bound, and holding that bean in the holder preserves exactly this.

Once the holder owns the item, dressing the cell belongs there too. A single bind method records the bean and position, sets the title, and picks background and text colour, so everything a reused cell could carry over is overwritten in one place. getView is left to obtain a holder and hand it the item. Its index parameter no longer needs to be final, since no anonymous class captures it, and the comment at the top of the file should say that the holder does the dressing and receives the taps.

Compatibility is simple. ViewHolder is public, so I keep its title and layout fields and add no constructor; the implicit one without arguments still works. The new state and the bind method are private. The class does gain a public onClick, which comes with implementing View.OnClickListener. The onItemClickListener interface and its setter need no change, so the calls that construct an adapter and register a listener compile as before.

Two edges deserve a thought. A rebind can only happen on the same UI thread as the tap, so the holder's two fields are never half updated while onClick reads them; a listener that triggers a refresh has already been passed its bean and position. An item whose state is null is not rescued by the default branch, because a switch on a null reference throws before choosing any branch. It throws today as well, and hiding that is a separate question from how an unknown state looks.

A test should inflate one cell through getView and pass it back as the recycled view. Binding it to a chosen item and then to one with an unrecognised state should give black text and the plain shape. Binding it first at position 2 and then at position 5, then clicking the layout, should report the second bean with position 5, exactly once. Further checks should cover an unavailable item staying silent, an item that turns unavailable after binding also staying silent, and a listener set only after getView returned still being called.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Bean items to grid cells and styles each cell by the item's state. Taps are
  * forwarded to an optional listener. getView reuses recycled cells through a ViewHolder kept in
- * the view tag, then sets the background, text colour and title from the Bean at that position.
+ * the view tag. The holder sets the background, text colour and title from the Bean it is bound
+ * to, and also receives the taps on its cell.
  */
 package com.ixvorio.fenxiao.widget.skuitm;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class SkuAdapter extends BaseAdapter {
+
+    private static final int UNAVAILABLE_TEXT_COLOR = 0xFF999999;
 
     private LayoutInflater mInflater;
     /**
@@ -49,7 +52,7 @@
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
+    public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
         // A null view means there is no recycled cell; otherwise the holder stored in the tag
         // saves repeating the findViewById lookups.
@@ -58,40 +61,13 @@
             view = mInflater.inflate(R.layout.gridview_item, null);
             holder.title = (TextView) view.findViewById(R.id.title);
             holder.layout = (LinearLayout) view.findViewById(R.id.layout);
+            // The holder handles taps for whichever item it is bound to, so it is set only once.
+            holder.layout.setOnClickListener(holder);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        final Bean bean = list.get(i);
-        // Chosen cells get the filled shape and white text. Available and unavailable cells share
-        // the plain shape and differ only in text colour, black versus grey.
-        switch (bean.getStates()) {
-            case DataUtil.CHOSEN:
-                holder.layout.setBackgroundResource(R.drawable.skuitem_shape2);
-                holder.title.setTextColor(Color.WHITE);
-
-                break;
-            case DataUtil.AVAILABLE:
-                holder.layout.setBackgroundResource(R.drawable.skuitem_shape);
-                holder.title.setTextColor(Color.BLACK);
-                break;
-            case DataUtil.UNAVAILABLE:
-                holder.layout.setBackgroundResource(R.drawable.skuitem_shape);
-                holder.title.setTextColor(Color.parseColor("#999999"));
-                break;
-
-        }
-        holder.title.setText(bean.getName());
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener and state are checked when the tap happens, so unavailable items
-                // never reach the listener and one set after binding still works.
-                if (itemClickListener != null && !bean.getStates().equals(DataUtil.UNAVAILABLE)) {
-                    itemClickListener.onItemClick(bean,i);
-                }
-            }
-        });
+        holder.bind(list.get(i), i);
         return view;
     }
 
@@ -103,9 +79,47 @@
         this.itemClickListener = itemClickListener;
     }
 
-    public final class ViewHolder {
+    public final class ViewHolder implements View.OnClickListener {
         public TextView title;
         public LinearLayout layout;
+        private Bean bean;
+        private int position;
+
+        /**
+         * Overwrites everything a recycled cell may carry over from the item it showed before.
+         */
+        private void bind(Bean bean, int position) {
+            this.bean = bean;
+            this.position = position;
+            title.setText(bean.getName());
+            // Chosen cells get the filled shape and white text. All others share the plain shape,
+            // with grey text when unavailable and black otherwise. An unrecognised state looks
+            // available because a tap on it reaches the listener too.
+            switch (bean.getStates()) {
+                case DataUtil.CHOSEN:
+                    layout.setBackgroundResource(R.drawable.skuitem_shape2);
+                    title.setTextColor(Color.WHITE);
+                    break;
+                case DataUtil.UNAVAILABLE:
+                    layout.setBackgroundResource(R.drawable.skuitem_shape);
+                    title.setTextColor(UNAVAILABLE_TEXT_COLOR);
+                    break;
+                case DataUtil.AVAILABLE:
+                default:
+                    layout.setBackgroundResource(R.drawable.skuitem_shape);
+                    title.setTextColor(Color.BLACK);
+                    break;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener and state are checked when the tap happens, so unavailable items
+            // never reach the listener and one set after binding still works.
+            if (itemClickListener != null && !bean.getStates().equals(DataUtil.UNAVAILABLE)) {
+                itemClickListener.onItemClick(bean, position);
+            }
+        }
     }
 
 }
